The retry coverage for push registration stops at one failure. The existing test fails the first request and shows that one retry happens with a re-fetched token. Nothing checks that the device stays unregistered and without a user code while the console is refusing it. Nothing checks that it is registered once the retry succeeds. Nothing checks that retrying goes on past a second refusal, still sending the app secret and device key. A retry loop that gives up after one attempt, or that marks the device registered too early, would pass today. The tests should catch both.

The second test feeds the console two answers: an error -1, then a success with user code u8. It calls onNewToken("refreshed-token") on the messaging service and reads the first request to check that it carries that token. It then advances the main looper's fake clock in 3 s rounds until the server has counted a second request, and checks that this retry carries ShadowFirebaseMessaging.TOKEN. Last, it waits until "uc" reads u8. That proves one retry happens and that it fetches the token again.

It leaves several gaps. Between the failure and the retry, nothing checks that the device is still unregistered or that no user code is stored. After the retry succeeds, it waits for "uc" but never asks ConsoleManager whether the device counts as registered. The first test does make that check after a success. No test has the console refuse twice, so a retry path that runs once and then stops would still pass the suite.

I sharpen the existing test at two points. Right after the first request is read, it asserts that ConsoleManager.getInstance().isRegistered() is false and that getConfiguration("uc") is null. The failure answer may or may not have been handled by then. Both conditions hold in either case, because nothing stored yet can be a user code and the only answer on its way is a refusal. The null check probably relies on resetSingletons in tearDown and on Robolectric's per-test application state, so that each test starts with no "uc" stored. That still has to be true for the test to be stable. At the end, after "u8" appears, the test asserts isRegistered() is true, the same as the activity-start test.

For the missing case I add a third test rather than extending the second one. The second test's comments describe an exact two-request sequence, and the pairing of enqueued answers with requests is easy to follow as it stands. The new test enqueues two -1 answers and then a success with usercode u9. It starts from onNewToken("refreshed-token") the same way, so the first request is checked against that token as before.

The awaiting is the delicate part. The existing comment says only that the first retry waits 3 s. I cannot assume the second retry uses the same delay, so the new test reuses the same await loop, which idles the looper 3 s per round until the request count moves. The first loop waits for the count to reach at least 2, not exactly 2. If the second failure were handled and its retry fired within a single round, an exact match could be skipped and the loop would never end. takeRequest still returns requests in arrival order, so the first retry is still the one read next. The second loop waits for exactly 3, because no answers remain to provoke a fourth request.

Here is an example. Under the present lines, a retry that gives up after its first attempt leaves the second test green: its one retry gets the success answer and "uc" becomes u8. Under the new test, the same code sends "refreshed-token" and then TOKEN, both refused, and the count stays at 2. The second await then fails instead of reading u9. A retry that quietly drops the app secret or device key on a later attempt would also fail. The test checks "as" against PushTestSupport.APP_SECRET and "dk" against PushTestSupport.deviceKey() on the second retry, just as the first test checks them on a plain registration.

Between the two awaits, the new test asserts that isRegistered() is still false. This pins the rule that a refusal never counts as registration, even after one retry has already run. At the end, it waits for "uc" to read u9 and then asserts isRegistered() is true.

Besides the test code, the file's opening comment needs mending. It says one test registers on activity start and "the other" handles the failed retry, which stops being true with three tests. I also need imports for assertFalse and assertNull from org.junit.Assert, next to the existing static imports. No production code and no shared helper changes. Apart from assertFalse and assertNull, everything the new lines call is already used the same way elsewhere in the file.

@@ -3,8 +3,8 @@
  * the FCM token answered by ShadowFirebaseMessaging. setUp starts the server before the app's
  * providers. tearDown shuts the server down and resets PushTestSupport's singletons, so
  * BreakingPush and ConsoleManager state does not carry into the next test. One test registers on
- * activity start. The other fails the first registration and then checks which token the retry
- * sends.
+ * activity start. Another fails the first registration and then checks which token the retry
+ * sends. A third has the console refuse twice and checks that retrying goes on until it accepts.
  */
 package com.pelrivo.breakingpush;
 
@@ -30,6 +30,8 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,9 @@
         Robolectric.setupService(KonsoleFirebaseMessagingService.class).onNewToken("refreshed-token");
 
         assertEquals("refreshed-token", PushTestSupport.form(console.takeRequest(5, TimeUnit.SECONDS)).get("pk"));
+        // Whether or not the refusal has been handled yet, it must not count as a registration.
+        assertFalse(ConsoleManager.getInstance().isRegistered());
+        assertNull(BreakingPush.getInstance().getConfiguration("uc"));
         // the first retry waits 3 s, then asks FCM for the token again
         PushTestSupport.await(() -> {
             // Each round moves the main looper's fake clock 3 s ahead, which runs the delayed
@@ -101,5 +106,35 @@
         // the token again instead of reusing the one it failed with.
         assertEquals(ShadowFirebaseMessaging.TOKEN, PushTestSupport.form(console.takeRequest(5, TimeUnit.SECONDS)).get("pk"));
         PushTestSupport.await(() -> "u8".equals(BreakingPush.getInstance().getConfiguration("uc")));
+        assertTrue(ConsoleManager.getInstance().isRegistered());
+    }
+
+    @Test
+    public void registrationKeepsRetryingUntilTheConsoleAccepts() throws Exception {
+        // Two refusals in a row, so the first retry must not be the last attempt.
+        console.enqueue(PushTestSupport.answer("{\"error\":-1,\"errDescr\":\"busy\"}"));
+        console.enqueue(PushTestSupport.answer("{\"error\":-1,\"errDescr\":\"busy\"}"));
+        console.enqueue(PushTestSupport.answer("{\"error\":0,\"usercode\":\"u9\"}"));
+        Robolectric.setupService(KonsoleFirebaseMessagingService.class).onNewToken("refreshed-token");
+
+        assertEquals("refreshed-token", PushTestSupport.form(console.takeRequest(5, TimeUnit.SECONDS)).get("pk"));
+        // At least 2, in case the second retry also runs within the same round.
+        PushTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return console.getRequestCount() >= 2;
+        });
+        assertEquals(ShadowFirebaseMessaging.TOKEN, PushTestSupport.form(console.takeRequest(5, TimeUnit.SECONDS)).get("pk"));
+        assertFalse(ConsoleManager.getInstance().isRegistered());
+        // Whatever the second retry waits, the fake clock keeps moving in 3 s rounds until it runs.
+        PushTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            return console.getRequestCount() == 3;
+        });
+        Map<String, String> secondRetry = PushTestSupport.form(console.takeRequest(5, TimeUnit.SECONDS));
+        assertEquals(ShadowFirebaseMessaging.TOKEN, secondRetry.get("pk"));
+        assertEquals(PushTestSupport.APP_SECRET, secondRetry.get("as"));
+        assertEquals(PushTestSupport.deviceKey(), secondRetry.get("dk"));
+        PushTestSupport.await(() -> "u9".equals(BreakingPush.getInstance().getConfiguration("uc")));
+        assertTrue(ConsoleManager.getInstance().isRegistered());
     }
 }
